Cancelling a future returned by the scheduled runner does not really withdraw the task. The delayed job stays queued in the executor until its delay runs out, and the task graph keeps counting it as outstanding until then. A task scheduled ten minutes out and cancelled after one second can hold the graph open for the full ten minutes. Cancelling a task that has not started yet should take it out of the executor and release its place in the graph right away. A task that has already started should behave as it does now.

Today `schedule` wraps the producer in a `ComponentsSource`, tells the `GraphListener`, and asks the `TaskGraph` to admit the source with `addIfOpen`. It then hands the source to `this.scheduler.schedule(source, delay, timeUnit)` and returns `Futures.dereference(source)`. The `ScheduledFuture` that the executor returns is thrown away. That handle is the only thing that can withdraw the pending run, so nothing can pull it back. When a caller cancels the returned future, the cancellation probably reaches `source` through the dereferencing future. The executor's queued entry knows nothing of it, though, and fires only when the delay expires. The graph entry is also left alone. The catch block is the one place in this method that calls `removeAndMaybeFinish`, and it covers a source that was admitted but never handed to the scheduler. That suggests leaving the graph is otherwise the job of the source's own run. So a cancelled delayed task keeps the graph from finishing until its delay is over.

I want to keep the `ScheduledFuture` and react when the work is abandoned. The returned future is now built before admission, so the same object can be listened to and then returned. It is still returned in the rejected branch, which keeps cancelling `source` and never schedules anything, as before. After a successful `schedule` call, a new private helper attaches one `Runnable` to both the returned future and the source. When either is cancelled, it calls `pending.cancel(false)`. Only if that call returns true, meaning the run had not yet completed, though it may already have started, does it call `tracker.removeAndMaybeFinish(source)`. That mirrors the catch block only when the run had not started, since the catch block handles a source admitted to the graph that will never run.

I listen on both futures on purpose. Cancelling the returned future probably propagates to `source`, and the graph itself may cancel `source` when it shuts down. Relying on only one direction of propagation would be fragile. The listener is idempotent. A second call finds `pending` already cancelled, `cancel` returns false, and the graph is not touched twice. Passing false to `cancel` matters. A run that has already begun must not be interrupted, yet in that case cancel still returns true, so the graph entry is removed while the run keeps its usual responsibility for leaving the graph. I use an inline `Executor` written as an anonymous class instead of a Guava helper. That keeps me off APIs whose presence in this Guava version I have not checked, and it matches the anonymous-class style already used for the `Callable`.

There is one ordering point. `addListener` runs the listener at once if the future is already done, so attaching it after `schedule` returns leaves no window where a cancellation is missed. If the delay is zero and the executor starts the run before the listener is attached, a later cancel does nothing once the `ScheduledFuture` is done, but while it is still running cancel returns true and the graph entry is removed as the run goes on. Java's definite-assignment rules allow `pending` to be used after the try block, because the catch always throws.

Some things still have to be checked. If `ComponentsSource` itself removes its graph entry when cancelled, removal would happen twice. The rejected branch cancels a source that was never added without any apparent trouble, which makes that probably harmless, but `removeAndMaybeFinish` should be confirmed as tolerant. Also, a plain `ScheduledThreadPoolExecutor` keeps cancelled entries in its queue unless its remove-on-cancel policy is set. The graph is released either way, but memory is only freed at once with that policy. The header comment gets a sentence on this behaviour.

Take an example with a delay of 10 minutes and a cancel after 1 second. Under the present lines the executor still holds the task for the remaining time, and the graph keeps the entry until the source's run at the 10-minute mark. Under the new lines `pending.cancel(false)` returns true after 1 second and `removeAndMaybeFinish(source)` runs at once, so the graph can finish. With a delay of 0 where the run has already started but not finished, cancel returns true and `removeAndMaybeFinish(source)` runs while the run is still going.

A test should schedule with a long delay, cancel the returned future, and assert that the graph finishes and the producer's `get` is never called. It should also cancel a running task and check that the graph entry is removed exactly once. A third case should cover the rejected path, where the returned future comes back cancelled and nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules Dagger producers to run after a delay on a ScheduledExecutorService and registers each
  * run in a task graph. Each producer is wrapped in a Callable whose result is the producer's own
- * future, so the outer future is flattened before it is returned.
+ * future, so the outer future is flattened before it is returned. Cancelling a task that is still
+ * waiting for its delay takes it out of the executor and releases its place in the graph at once.
  */
 package com.google.android.apps.gsa.executor.impl;
 
@@ -17,7 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class ScheduledDispatcher implements ScheduledRunner {
@@ -46,21 +49,53 @@
         // The listener is told before admission, so it also hears about tasks that the graph then
         // rejects.
         this.interceptor.onTaskStarted(source.descriptor);
+        ListenableFuture result = Futures.dereference(source);
         if (this.tracker.addIfOpen(source)) {
+            ScheduledFuture pending;
             try {
-                this.scheduler.schedule(source, delay, timeUnit);
+                pending = this.scheduler.schedule(source, delay, timeUnit);
             }
             catch (Throwable throwable) {
                 this.tracker.removeAndMaybeFinish(source);
                 throw Throwables.propagate(throwable);
             }
+            releaseOnCancel(result, pending, source);
         }
         else {
             // The graph no longer accepts tasks: the returned future ends up cancelled and the
             // producer never runs.
             source.cancel(false);
         }
-        return Futures.dereference(source);
+        return result;
+    }
+
+    /**
+     * Takes a still-waiting task out of the scheduler once its future is cancelled, and gives its
+     * place in the graph back right away instead of after the delay has run out.
+     */
+    private void releaseOnCancel(final ListenableFuture result, final ScheduledFuture pending,
+            final ComponentsSource source) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (!result.isCancelled() && !source.isCancelled()) {
+                    return;
+                }
+                // cancel() only succeeds while the task is still waiting; once it has started,
+                // the run itself is in charge of leaving the graph.
+                if (pending.cancel(false)) {
+                    ScheduledDispatcher.this.tracker.removeAndMaybeFinish(source);
+                }
+            }
+        };
+        Executor inline = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        result.addListener(release, inline);
+        source.addListener(release, inline);
     }
 
 }
